Picking a subject on the twelfth-class commerce subjective menu opens SubjectiveShower once for every tap. A quick double tap, or a second tap while the next screen is still starting, stacks several copies, and the user then has to press back more than once. Each of the six subject handlers also builds its own copy of the same launch code, so any fix has to be repeated six times. Each button should open its subject exactly once. Every subject must keep sending the category code and title it sends today.

Today every subject handler on this menu builds its own Intent to SubjectiveShower. It puts a fixed "category" code and a "sub_name" title on it and calls startActivity straight away. There are six such handlers: hindi, english, accountency, buisness_studies, economics and stastistics. Each is the same four lines with only the two string values changed. Nothing records that a launch has already started. Every click that reaches a handler therefore starts another SubjectiveShower instance. A double tap, or a tap on a second button while the first launch is still running, stacks two subject screens, and the user has to back out of both.

This is the menu's one job: turn a tap on a subject into one open subject screen. The duplication makes the missing check awkward to add. Adding it now means either six copies of the same guard or one shared place. So I am treating this as a rewrite of the launch path rather than a small patch on one handler.

The plan is to move the Intent building into one private method, openSubject(category, subName), that every handler calls. The extra keys "category" and "sub_name" become two constants, so the names SubjectiveShower reads are written only once. The values stay exactly the same. SubjectiveShower probably reads both extras by these names, so the names cannot change. Every handler passes the same code and title it passes today: "7" with "Hindi 100 Marks", "8" with "English", "13" with "Accountency", "14" with "Buisness Studies", "15" with "Economics" and "16" with "Stastistics". The spellings stay as they are. The titles are shown text and may be matched elsewhere, and fixing them is not this task.

The handler names and their public void (View) signatures must stay. The layout almost certainly binds them through android:onClick, so renaming or merging them would break the buttons at runtime without any compile error. Each handler becomes a one-line call to the shared method.

For the repeat-tap problem I use a boolean field, mSubjectOpening. openSubject returns at once if the field is already set. Otherwise it sets the field and starts the activity. The field is cleared in a new onResume override, which runs when the user comes back to this menu from SubjectiveShower. I did consider a time window, ignoring taps within some number of milliseconds of the last one. I chose against it because any fixed number is a guess. It would either still let a slow second tap through or block a real tap after a quick return. Tying the reset to the activity lifecycle matches what actually matters: once this screen is in front again, a new choice is allowed.

I also considered launching with FLAG_ACTIVITY_SINGLE_TOP. That flag only reuses an instance that is already at the top of the task. During a double tap the first SubjectiveShower is usually not on top yet, so both launches would go through. It would also send a tap on a different subject to onNewIntent of the existing screen, which SubjectiveShower probably does not handle. The flag therefore changes behaviour in a way this menu cannot check, while the field-plus-onResume approach touches only this file.

Here is an example with the current code. A user taps Hindi twice in quick succession. hindi runs twice, and two SubjectiveShower instances start, each with category "7" and sub_name "Hindi 100 Marks". With the new code, the first call to openSubject sets mSubjectOpening and starts one instance. The second call finds the flag set and returns, so only one Hindi screen opens.

A second example: the user backs out of Hindi and taps English. onResume clears the flag, so openSubject("8", "English") starts SubjectiveShower with category "8" and sub_name "English", exactly as english does today.

There are a few edge cases. If the activity is recreated, for example after rotation, the field starts as false again. That is correct, because nothing is opening at that moment. The first onResume also clears a flag that was never set, which does no harm. A tap on a different subject during the same launch window is ignored too. That is intended: the user has effectively picked the first subject, and opening a second one behind it is the stacking problem itself. If startActivity itself failed, the flag would remain set until the next resume. That path does not exist today either, since SubjectiveShower is in the same package and declared for the existing buttons, so I am not adding handling for it.

onCreate stays as it is. It still only inflates the layout and sets the status bar colour. The mInterstitialAd field and its import also stay: they are part of the class as it stands, and this task has nothing to do with them. The activity is still started from Class_12th_subjective with a plain Intent and no extras. That still works, because nothing here reads the launching Intent.

The header comment currently says there is no branching in the handlers. That stops being true once repeat taps are ignored, so I rewrite that sentence. The new wording says the handlers differ only in code and title, that nothing is read from the launching Intent, and that a tap made while a subject is already opening is ignored until the menu resumes. The Javadoc on hindi and on accountency still describes the codes and titles correctly, so it stays. The new helper gets a short comment explaining both the shared launch and the ignored repeat.

A test should pin down two things. First, each of the six handlers, called once, starts exactly one SubjectiveShower whose "category" and "sub_name" extras equal the pairs listed above. Second, two calls in a row without a resume in between produce one started activity. After the activity is driven through onResume, the next call starts a second one. With Robolectric this means checking the next started activity on the shadow application and then checking that there is no further one.

@@ -1,8 +1,9 @@
 /*
  * Commerce subject menu for twelfth-class subjective material. Every handler starts
- * SubjectiveShower with a fixed "category" code and a "sub_name" title. There is no branching and
- * nothing is read from the launching Intent. onCreate only inflates the layout and recolours the
- * status bar.
+ * SubjectiveShower with a fixed "category" code and a "sub_name" title through one shared launch
+ * method; the handlers differ only in those two values and nothing is read from the launching
+ * Intent. A tap made while a subject is already being opened is ignored until this menu resumes.
+ * onCreate only inflates the layout and recolours the status bar.
  */
 package com.example.educationgalaxy;
 
@@ -23,6 +24,14 @@
 
 
     private InterstitialAd mInterstitialAd;
+
+    // Extra keys read by SubjectiveShower; the names must stay as they are.
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_SUB_NAME = "sub_name";
+
+    // Set once a subject has been started, so that further taps before this screen is shown again
+    // do not stack more copies of SubjectiveShower. Cleared in onResume.
+    private boolean mSubjectOpening = false;
 
 
     @Override
@@ -46,26 +55,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a subject again.
+        mSubjectOpening = false;
+    }
+
     /**
      * The codes match the other commerce menus, from "7" for Hindi to "16" for Stastistics. Only
      * the target class and the title text differ, e.g. "Hindi 100 Marks" here instead of "Hindi
      * Notes".
      */
     public void hindi(View view) {
-        Intent intent = new Intent(Class_12th_commerce_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "7");
-        intent.putExtra("sub_name", "Hindi 100 Marks");
-        startActivity(intent);
+        openSubject("7", "Hindi 100 Marks");
     }
 
     /**
      * Code "8" for English, the same value the notes, quiz and video menus send.
      */
     public void english(View view) {
-        Intent intent = new Intent(Class_12th_commerce_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "8");
-        intent.putExtra("sub_name", "English");
-        startActivity(intent);
+        openSubject("8", "English");
     }
 
 
@@ -75,30 +85,34 @@
      * follow with "14", "15" and "16".
      */
     public void accountency(View view) {
-        Intent intent = new Intent(Class_12th_commerce_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "13");
-        intent.putExtra("sub_name", "Accountency");
-        startActivity(intent);
+        openSubject("13", "Accountency");
     }
 
     public void buisness_studies(View view) {
-        Intent intent = new Intent(Class_12th_commerce_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "14");
-        intent.putExtra("sub_name", "Buisness Studies");
-        startActivity(intent);
+        openSubject("14", "Buisness Studies");
     }
 
     public void economics(View view) {
-        Intent intent = new Intent(Class_12th_commerce_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "15");
-        intent.putExtra("sub_name", "Economics");
-        startActivity(intent);
+        openSubject("15", "Economics");
     }
 
     public void stastistics(View view) {
+        openSubject("16", "Stastistics");
+    }
+
+    /**
+     * Single launch path for every subject button. The category code and the title are passed to
+     * SubjectiveShower under the same extra names as before; a further tap that arrives before this
+     * menu has resumed again is ignored, so only one subject screen is opened.
+     */
+    private void openSubject(String category, String subName) {
+        if (mSubjectOpening) {
+            return;
+        }
+        mSubjectOpening = true;
         Intent intent = new Intent(Class_12th_commerce_subjective.this, SubjectiveShower.class);
-        intent.putExtra("category", "16");
-        intent.putExtra("sub_name", "Stastistics");
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_SUB_NAME, subName);
         startActivity(intent);
     }
 }
